The JavaScript side can start, pause, stop and adjust background music through this module, but it has no way to play short sound effects or to shape the local voice. There is nothing for preloading or playing effect files, pausing, resuming or stopping them, setting their volume or seeking. Pitch, equalization, reverb and the voice presets are also missing, as is the pitch of the mixing track. Pages that need a ding on join, a countdown sound or a voice changer cannot do it today. Expose this audio-effect surface to JS, including the no-engine fallbacks the other calls have.

Every JS-callable method in this module is a thin wrapper. It asks getRtcEngine for the engine held by the manager singleton and forwards its arguments. If there is no engine it falls back: -1 for actions and getConnectionState, 0 for the other getters and false for capability checks. The audio section covers recording and playback volume, muting and a full set of calls for audio mixing (the single music track). It stops there. The SDK also offers a second playback path for short sounds, reached through the engine's IAudioEffectManager, plus a group of voice-shaping calls on the engine itself. None of these is annotated here, so a uni-app page has no way to reach them. A call from JS to something like playEffect probably just fails in the bridge, because no UniJSMethod carries that name.

The gap is a whole feature area, not one call, so I want to add it in one pass with the same shape as the rest. Effect playback needs preload and unload, play, pause, resume and stop, both per sound and for all sounds. It also needs the global effect volume, the volume of one effect, and since getAudioFileInfo already shows the SDK is recent enough, duration and position control. Voice shaping needs local pitch, equalization, reverb, the audio effect preset and its parameters, and the voice beautifier preset and its parameters. Pitch of the mixing track belongs with the other mixing adjusters, so setAudioMixingPitch goes next to adjustAudioMixingPublishVolume.

The effect calls hang off a separate object, so I add a private helper next to getRtcEngine. It asks for the engine and, if one exists, returns engine.getAudioEffectManager(), otherwise null. Like getRtcEngine, it keeps no copy. If I stored the manager in a field it would go stale after destroy and a later create, and the wrappers would call into a released engine's manager. Looking it up on every call keeps the behaviour that the destroy comment promises: after destroy, the wrappers fall back to their defaults. The helper also absorbs the case where an engine exists but hands back no manager, because both cases come out as null.

The effect wrappers then follow the file's ternary style exactly: getAudioEffectManager() != null ? getAudioEffectManager().call(...) : -1. I considered storing the manager in a local variable first, which avoids the second lookup and a tiny window where destroy could run between the check and the call. But every existing wrapper calls getRtcEngine twice with the same window. Departing from that in one block would make the file inconsistent without actually closing the window for the rest. I keep the house pattern.

The fallbacks mirror the mixing wrappers. Actions return -1 when there is no engine. The effect getters (getEffectsVolume, getEffectDuration and getEffectCurrentPosition) return 0, just as getAudioMixingPlayoutVolume and getAudioMixingCurrentPosition do. getEffectsVolume returns a double because the SDK reports effect volume as a double, so its fallback is 0.0. The comment on getAudioMixingPlayoutVolume describes the zero fallback as a mixing rule. I widen it so it also speaks for the effect getters further down. The file header lists the fallbacks too, so it gains a sentence about effects and voice shaping and now says engine and effect calls return -1.

There are two playEffect variants: one without a start position and one with startPos. JS methods cannot be overloaded by parameter list through the bridge, and the file already handles that with a numbered second name, as in setClientRole2, joinChannel2 and create2. So the start-position variant becomes playEffect2, and the plain name keeps the seven-argument form.

The parameter types follow the SDK signatures directly. Pitch, pan, gain and volume for effects are doubles, sound ids and loop counts are ints, and publish is a boolean. The file already takes floats for the camera calls, so non-int numeric arguments from JS are evidently fine for the bridge. Voice pitch is a double. Equalization and reverb take int keys and values, and the preset calls take int preset codes with two int parameters where the SDK wants them.

Like enableAudioVolumeIndication and the camera setters, none of these wrappers validates its arguments. The comments in the file say that range checks are left to the SDK and that bad values come back only as its return code. I keep that rule for the new calls and say so in their comments, rather than hard-coding ranges that the SDK already enforces and may change. The same goes for file paths in preloadEffect, playEffect and getEffectDuration, just as startAudioMixing leaves the existence of its file to the SDK.

Nothing about events changes. The SDK reports the end of an effect through its own handler callback, and that callback would reach JS through the manager and onEvent, which this work does not touch. Whether the manager already forwards that event still has to be checked, but the JS-facing calls here do not depend on it.

Two examples. Without an engine, playEffect(1, "/sdcard/ding.mp3", 0, 1.0, 0.0, 100.0, true) today has no matching method, so the page gets nothing usable. Afterwards it returns -1, the same as startAudioMixing does with no engine. getEffectsVolume() with no engine returns 0.0, matching getAudioMixingPublishVolume's 0. With an engine, setLocalVoicePitch(1.5) forwards 1.5 and returns whatever code the SDK gives, and stopAllEffects() forwards with no arguments.

Existing callers are unaffected. create, create2, the mixing getters, getConnectionState, the capability checks and enableInEarMonitoring keep their signatures, bodies and fallbacks, so code that creates an engine, runs the audio and video sequences and destroys it gets the same values as before. The only change to an existing method is its comment.

The one new import is io.agora.rtc.IAudioEffectManager, which sits before RtcEngine in the import block. Nothing else needs importing, because every new wrapper uses only RtcEngine, the new helper and UniJSMethod.

A test should pin down the fallbacks with no engine. Every new action returns -1, including playEffect2, setAudioMixingPitch and the preset calls, and getEffectsVolume, getEffectDuration and getEffectCurrentPosition return 0. With an engine, preloading a known file and then calling playEffect should return 0. A setEffectsVolume followed by getEffectsVolume should probably read back the value set, which mirrors how the mixing publish-volume round trip is checked today. After destroy, the same calls should drop back to -1 and 0, which confirms the effect manager is not cached anywhere.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Agora RtcEngine to uni-app JavaScript as a module. Each JS-callable method looks up
  * the engine held by the AgoraRtcManager singleton and forwards its arguments, using fastjson to
- * convert JSONObject options into SDK option classes. create or create2 has to run first so that
- * an engine exists. While no engine exists, engine calls return -1, getters return 0 and
- * capability checks return false. Events travel the other way: setEventCallback stores a JS
+ * convert JSONObject options into SDK option classes. Sound effects and voice shaping are
+ * forwarded the same way, the effects through the engine's audio effect manager, which is looked
+ * up on every call like the engine. create or create2 has to run first so that an engine exists.
+ * While no engine exists, engine and effect calls return -1, getters return 0 and capability
+ * checks return false. Events travel the other way: setEventCallback stores a JS
  * callback and registers this module as the manager's listener, and onEvent moves each event onto
  * the Activity's UI thread before passing it on.
  */
@@ -16,6 +18,7 @@
 import com.velrotor.agorartc.util.CallbackUtil;
 import com.velrotor.agorartc.util.PermissionUtil;
 
+import io.agora.rtc.IAudioEffectManager;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.live.LiveTranscoding;
 import io.agora.rtc.models.ChannelMediaOptions;
@@ -44,6 +47,16 @@
      */
     private RtcEngine getRtcEngine() {
         return AgoraRtcManager.getInstance().getRtcEngine();
+    }
+
+    /**
+     * Asks the current engine for its effect manager on every call, like getRtcEngine, so a
+     * destroyed engine's manager is never reused. Returns null when no engine exists or the engine
+     * has no manager, which sends each effect wrapper to its fallback value.
+     */
+    private IAudioEffectManager getAudioEffectManager() {
+        RtcEngine engine = getRtcEngine();
+        return engine != null ? engine.getAudioEffectManager() : null;
     }
 
     @Override
@@ -201,6 +214,44 @@
     }
 
     @UniJSMethod(uiThread = false)
+    public int setLocalVoicePitch(double pitch) {
+        // pitch goes to the SDK unchanged; range checks are left to the SDK and come back only as
+        // its return code.
+        return getRtcEngine() != null ? getRtcEngine().setLocalVoicePitch(pitch) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int setLocalVoiceEqualization(int bandFrequency, int bandGain) {
+        return getRtcEngine() != null ? getRtcEngine().setLocalVoiceEqualization(bandFrequency, bandGain) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int setLocalVoiceReverb(int reverbKey, int value) {
+        return getRtcEngine() != null ? getRtcEngine().setLocalVoiceReverb(reverbKey, value) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int setAudioEffectPreset(int preset) {
+        // preset is the SDK's preset code, passed through as JS supplied it.
+        return getRtcEngine() != null ? getRtcEngine().setAudioEffectPreset(preset) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int setAudioEffectParameters(int preset, int param1, int param2) {
+        return getRtcEngine() != null ? getRtcEngine().setAudioEffectParameters(preset, param1, param2) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int setVoiceBeautifierPreset(int preset) {
+        return getRtcEngine() != null ? getRtcEngine().setVoiceBeautifierPreset(preset) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int setVoiceBeautifierParameters(int preset, int param1, int param2) {
+        return getRtcEngine() != null ? getRtcEngine().setVoiceBeautifierParameters(preset, param1, param2) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
     public int adjustRecordingSignalVolume(int volume) {
         return getRtcEngine() != null ? getRtcEngine().adjustRecordingSignalVolume(volume) : -1;
     }
@@ -278,9 +329,16 @@
     }
 
     @UniJSMethod(uiThread = false)
+    public int setAudioMixingPitch(int pitch) {
+        // Shifts only the mixing track, not the local voice; pitch goes to the SDK unchanged.
+        return getRtcEngine() != null ? getRtcEngine().setAudioMixingPitch(pitch) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
     public int getAudioMixingPlayoutVolume() {
-        // The mixing volume and position getters fall back to 0 instead of -1 when no engine
-        // exists, so a missing engine reads as a zero value to the caller.
+        // The mixing volume and position getters, like the effect volume, duration and position
+        // getters further down, fall back to 0 instead of -1 when no engine exists, so a missing
+        // engine reads as a zero value to the caller.
         return getRtcEngine() != null ? getRtcEngine().getAudioMixingPlayoutVolume() : 0;
     }
 
@@ -307,6 +365,92 @@
     }
 
     @UniJSMethod(uiThread = false)
+    public int preloadEffect(int soundId, String filePath) {
+        // soundId is chosen by JS and names the effect in every later effect call. Whether the
+        // file exists is left to the SDK, as with startAudioMixing.
+        return getAudioEffectManager() != null ? getAudioEffectManager().preloadEffect(soundId, filePath) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int unloadEffect(int soundId) {
+        return getAudioEffectManager() != null ? getAudioEffectManager().unloadEffect(soundId) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int playEffect(int soundId, String filePath, int loopCount, double pitch, double pan, double gain, boolean publish) {
+        // All seven arguments pass through unchanged; no range check happens here, so bad values
+        // come back only as the SDK's return code.
+        return getAudioEffectManager() != null ? getAudioEffectManager().playEffect(soundId, filePath, loopCount, pitch, pan, gain, publish) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int playEffect2(int soundId, String filePath, int loopCount, double pitch, double pan, double gain, boolean publish, int startPos) {
+        // Same as playEffect, but the overload with a start position receives startPos as given.
+        return getAudioEffectManager() != null ? getAudioEffectManager().playEffect(soundId, filePath, loopCount, pitch, pan, gain, publish, startPos) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int pauseEffect(int soundId) {
+        return getAudioEffectManager() != null ? getAudioEffectManager().pauseEffect(soundId) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int resumeEffect(int soundId) {
+        return getAudioEffectManager() != null ? getAudioEffectManager().resumeEffect(soundId) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int stopEffect(int soundId) {
+        return getAudioEffectManager() != null ? getAudioEffectManager().stopEffect(soundId) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int pauseAllEffects() {
+        return getAudioEffectManager() != null ? getAudioEffectManager().pauseAllEffects() : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int resumeAllEffects() {
+        return getAudioEffectManager() != null ? getAudioEffectManager().resumeAllEffects() : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int stopAllEffects() {
+        return getAudioEffectManager() != null ? getAudioEffectManager().stopAllEffects() : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public double getEffectsVolume() {
+        // Falls back to 0 like the mixing volume getters when no engine exists.
+        return getAudioEffectManager() != null ? getAudioEffectManager().getEffectsVolume() : 0;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int setEffectsVolume(double volume) {
+        return getAudioEffectManager() != null ? getAudioEffectManager().setEffectsVolume(volume) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int setVolumeOfEffect(int soundId, double volume) {
+        return getAudioEffectManager() != null ? getAudioEffectManager().setVolumeOfEffect(soundId, volume) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int getEffectDuration(String filePath) {
+        return getAudioEffectManager() != null ? getAudioEffectManager().getEffectDuration(filePath) : 0;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int getEffectCurrentPosition(int soundId) {
+        return getAudioEffectManager() != null ? getAudioEffectManager().getEffectCurrentPosition(soundId) : 0;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int setEffectPosition(int soundId, int position) {
+        return getAudioEffectManager() != null ? getAudioEffectManager().setEffectPosition(soundId, position) : -1;
+    }
+
+    @UniJSMethod(uiThread = false)
     public int enableVideo() {
         return getRtcEngine() != null ? getRtcEngine().enableVideo() : -1;
     }
